The waybill list never tells the user when there is nothing to show. If the first page comes back empty, or the request fails before any rows are loaded, the screen just stays blank. The "no data" text is only ever hidden, never shown. A failed first load also leaves no obvious way to try again except pulling an empty list.

When the list is still empty after a request finishes, the screen should say so. It should use different wording for "you have no waybills" and "loading failed". After a failure, tapping that message should retry the load.

The activity keeps its rows in billList, which the adapter shares. It has a tvNoData view bound from the layout, but the only thing the code ever does to that view is set it to GONE, inside onDataLoaded when a non-empty page arrives. Nothing ever makes it visible again. So whatever state the layout starts in is the most it can do. Once any page has loaded, a later refresh that returns nothing, or that fails, leaves a blank list with no message. The refresh header and load-more footer are simply stopped by completeLoading.

Three paths can end with billList empty. In onDataLoaded, CommonUtils.isListEmpty(list_data) can be true on the first page. In loadBills, onSuccess can receive null data. And onFailure runs after resetAndLoad has already cleared billList. In all three the code calls completeLoading and stops there.

Take a user with no waybills. resetAndLoad clears the list, sets currentPage to 1 and requests page 1 with pageSize 7. The server returns an empty list_data, so completeLoading runs, loading becomes false, and the screen shows an empty XRecyclerView. With the new behaviour the same response shows tvNoData with "暂无运单".

Now take a network failure on that first request. onFailure sees currentPage equal to 1, so it does not step it down, calls completeLoading, and again the user sees nothing. After the change the same failure shows "加载失败，点击重试". Tapping it calls resetAndLoad, which asks for page 1 again.

The message should only appear when billList is actually empty. A failed load-more with bills on screen must not cover them. Suppose two pages of 7 rows are loaded and the request for page 3 fails. onFailure moves currentPage from 3 back to 2, and billList still holds 14 rows. Today nothing is shown, and that must stay so. A load-more that returns an empty page with rows already present must likewise leave the list visible. So I put the decision in one small helper. It takes the text to show, does nothing unless billList.isEmpty(), and otherwise sets the text and makes tvNoData VISIBLE. Each of the three paths calls it right after its existing completeLoading call: with the empty text for the empty-page and null-data cases, and with the failure text in onFailure.

I considered moving the check into completeLoading itself, since every path ends there. But completeLoading does not know why it is running. It is also called on a successful non-empty page that still has more pages behind it, where the list is obviously not empty but the call has nothing to say about failure. Giving it a parameter would mean touching every call site anyway, and would tie the footer and header handling to the empty state. A separate helper called only from the three paths that can leave the list empty is clearer. completeLoading and completeLoadNoMore stay exactly as they are. completeLoadNoMore is only reached after rows were added, so it never needs the empty view.

The view also has to be hidden again when a new load starts. resetAndLoad already clears billList and notifies the adapter so that stale rows vanish immediately. Hiding tvNoData at the same point keeps the old failure or empty text from lingering while the refresh header spins. The success path already hides it when rows arrive, so a successful refresh after an empty one ends with the view GONE either way. I add a line to the existing comment there.

For the retry I set a plain click listener on tvNoData in initViews. I considered adding R.id.tv_no_data to the @OnClick list on onViewClicked. But the binding class for this activity sits in the source tree and is what forwards clicks to onViewClicked, so the id list there would have to change in step. A listener set in code keeps the feature inside this file. onViewClicked keeps its current behaviour for the back icon and title.

The retry listener checks loading before calling resetAndLoad. Without the check, a tap during a load would start a second request and clear billList under the first one, which is exactly the race the two touch listeners on rvData are there to prevent. Those listeners only cover rvData, not tvNoData, so the guard has to live in the click handler. The helper is always called after completeLoading, so loading is already false whenever the message becomes visible, and a tap there always goes through.

The same listener also fires when the empty text, rather than the failure text, is showing. A tap then simply reloads page 1. That is harmless and matches what pull-to-refresh would do. I do not need to track which message is showing.

The texts are Chinese literals, like the title "我的运单" set in initViews. I keep them as two private constants rather than adding string resources, because that would mean touching resource files outside this class. The helper sets the text every time it shows the view, so a failure followed by an empty success shows the right wording. It does not depend on whatever text the layout gives tv_no_data.

A few things stay as they are. The null-data path still does not step currentPage back, and the empty-page path still leaves currentPage advanced and load-more enabled, as the comment in onDataLoaded says. I only add the empty-state call after completeLoading there and extend that comment. The guards on rvData != null in loadBills are kept, and the new calls sit inside them. The class header comment gets two sentences describing the empty and failure message and the tap to retry, so it matches the new behaviour.

A test should pin down the following cases. On an empty first page, tvNoData becomes VISIBLE with "暂无运单" and loading is false. On a first-page failure, it shows "加载失败，点击重试", and a tap leads to a request for page 1. A tap while loading is true sends no request. A load-more failure or empty load-more with rows present leaves tvNoData GONE. Starting a refresh from the failure state hides tvNoData at once, before the response arrives.

@@ -5,7 +5,9 @@
  * appended to billList, the list the adapter was given, and completeLoading or completeLoadNoMore
  * then clears the flag and stops the list's indicators. While loading is true, two touch listeners
  * on the list swallow input, so scrolling, pulling and row taps are ignored mid-load. Tapping a
- * row reported with status 1 opens PickUpDetailActivity for that bill.
+ * row reported with status 1 opens PickUpDetailActivity for that bill. When a request finishes with
+ * billList still empty, tv_no_data says whether there are no bills or the load failed; tapping it
+ * loads the first page again.
  */
 package com.evsatia.joke.generalize;
 
@@ -66,6 +68,12 @@
      */
     int currentPage = 1;
     int pageSize = 7;
+    /**
+     * Texts shown in tv_no_data when billList is still empty after a request finishes: one for an
+     * empty result, one for a failed request, which can be tapped to try again.
+     */
+    private static final String EMPTY_TEXT = "暂无运单";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
         rvData.setAdapter(billAdapter);
         rvData.setItemAnimator(new DefaultItemAnimator());
         rvData.setPullRefreshEnabled(true);
+        // The empty-state text doubles as a retry button. The touch listeners below only cover the
+        // list, so the loading check here keeps a tap from starting a second request mid-load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    resetAndLoad();
+                }
+            }
+        });
         // Returning true consumes the event before the list's own onTouchEvent, which does the
         // scrolling and the pull gestures, so neither works while loading.
         rvData.setOnTouchListener(new View.OnTouchListener() {
@@ -156,8 +174,11 @@
             loading = true;
             // Clearing billList and notifying the adapter before the request empties the screen at
             // once, instead of leaving stale rows until the reply arrives.
+            // The empty-state text from an earlier load is hidden here too, so it does not linger
+            // while the new request runs.
             billList.clear();
             billAdapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.GONE);
             // Load-more is switched back on here because completeLoadNoMore turns it off once the
             // last page has arrived.
             rvData.setLoadingMoreEnabled(true);
@@ -192,8 +213,10 @@
                 //数据加载
                 if (data != null)
                     onDataLoaded(data);
-                else if (rvData != null)
+                else if (rvData != null) {
                     completeLoading();
+                    showEmptyIfNeeded(EMPTY_TEXT);
+                }
             }
 
             @Override
@@ -203,8 +226,10 @@
                 // 1 is never stepped below 1.
                 if (currentPage > 1)
                     currentPage = currentPage - 1;
-                if (rvData != null)
+                if (rvData != null) {
                     completeLoading();
+                    showEmptyIfNeeded(FAILED_TEXT);
+                }
             }
         });
     }
@@ -229,12 +254,24 @@
         loading = false;
     }
 
+    /**
+     * Shows tv_no_data with the given text when billList has no rows; leaves it alone otherwise,
+     * so a failed or empty load-more does not cover bills already on screen.
+     */
+    private void showEmptyIfNeeded(String text) {
+        if (billList.isEmpty()) {
+            tvNoData.setText(text);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onDataLoaded(GetFpTransportListBean getFpTransportListBean) {
         List<GetFpTransportListBean.ListDataBean> list_data = getFpTransportListBean.getList_data();
         // An empty page leaves load-more enabled and currentPage advanced, so the next load-more
-        // asks for the page after it.
+        // asks for the page after it. If nothing has been loaded at all, the empty text is shown.
         if (CommonUtils.isListEmpty(list_data)) {
             completeLoading();
+            showEmptyIfNeeded(EMPTY_TEXT);
         } else {
             tvNoData.setVisibility(View.GONE);
             billList.addAll(list_data);
